The calendar memo page can only be sent to a date for which the caller already has a timestamp. There is no way to ask for the previous or next day, the previous or next month, or today, and the page cannot tell whether the date it shows is today.

Please support all five moves. Each must change the selected date, header and memos together. A month step into a shorter month should land on that month's last day. The page should also be able to observe whether the shown date is today. Existing ways of picking a date must keep working unchanged.

The view model has the pieces of a date change but no operation that performs one. `selectedDateMillis` holds the selected timestamp, `updateDate` fills `dayText`, `yearMonthText` and `lunarText` from the timestamp it is given, and `reloadMemos` starts a new filter run. The callers I know of, the calendar fragment and the speech handler, call `updateDate` and then `reloadMemos` themselves. That works when a timestamp is already at hand, for example after a tap on a day.

It is awkward for anything relative. A swipe to the next day, a month arrow or a "today" button would have to read `selectedDateMillis`, do the date arithmetic in the page, write the new value back and then remember both calls. If one of those steps is forgotten, the header, the selection and the memo list disagree. The arithmetic and the order of the steps belong beside the state they change, so I add the moves to the view model.

The public surface is five small functions: `showPreviousDay`, `showNextDay`, `showPreviousMonth`, `showNextMonth` and `showToday`. The four steps go through `shiftSelectedDate`, which takes a `Calendar` field and an amount. All five end in `selectDate`, which sets `selectedDateMillis`, calls `updateDate` and then calls `reloadMemos`. The selection is written first because the filter coroutine receives the view model and probably reads the selected date from it, so the new value must be in place before that run starts.

I considered letting `updateDate` write `selectedDateMillis` itself, which would make a separate `selectDate` unnecessary. I decide against it because the page may well call `updateDate` from an observer of `selectedDateMillis`, and writing the value back there would trigger that observer again without end. Existing callers would also notice an extra notification. With a private `selectDate`, `updateDate` keeps its meaning for them, and only the new moves write the selection.

For the arithmetic I use `Calendar.add` instead of adding 86,400,000 milliseconds per day. In a time zone with daylight saving, a day can last 23 hours. In New York, 24 hours after 23:30 on 9 March 2024 is 00:30 on 11 March, so a fixed number of milliseconds would skip 10 March completely. `Calendar.add` with `DAY_OF_MONTH` moves to 10 March and keeps the time of day. A fixed number of milliseconds could not express a month at all.

Take a selected date of 31 January 2024 at 10:00. Today `updateDate` turns it into "31" and "2024年1月", and getting any further needs a timestamp computed elsewhere. With the new functions, `showNextDay` selects 1 February at 10:00, and the header reads "1" and "2024年2月". Called from 31 January instead, `showNextMonth` selects 29 February, because `Calendar.add` lowers the day to the last one that exists in the target month, and the header reads "29" and "2024年2月". From 31 December 2024, `showNextDay` gives "1" and "2025年1月", so the year needs no special handling.

Lowering the day has a consequence that I accept. Two month steps forward from 31 January 2024 end on 29 March, not 31 March, because the second step starts from 29 February. Remembering the day that was first chosen would need another piece of state, and every existing way of picking a date would have to reset it. The simple rule is that each step starts from the date on the screen, and that is also easier for a user to follow.

The page also needs to know when a way back to today is useful, so I add `todaySelected`. `updateDate` sets it alongside the header texts, which means that taps and voice commands that go through `updateDate` refresh it too, without any change to those callers. I prefer this to mapping `selectedDateMillis`, because the flag then always describes the date that the header was built from. `isSameDay` compares `YEAR` as well as `DAY_OF_YEAR`. Day 60 is 29 February in 2024 but 1 March in 2023, so the day of the year alone would not be enough.

The flag is computed when `updateDate` runs and does not follow the clock. If the page stays open past midnight, it remains true for the old day until the next date change, just as the header keeps showing that day. `showToday` reads the current time afresh, so calling it after midnight moves to the new day. Quick repeated steps are safe with respect to pending work, since `reloadMemos` cancels the previous `refreshJob` before it launches another run. I only widen the comment there so that it mentions steps as well as taps.

Tests should pin down the steps from 31 January in a leap year and in a common year, the step across 31 December, and a day step over a daylight saving change with the default time zone set explicitly. They should check `selectedDateMillis` together with the header texts after each move, because keeping these in agreement is the point of the change. They should also check that `todaySelected` is false after `showNextDay` from today and true again after `showToday`. The layout still has to be connected to the new functions, which is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the calendar memo page: the selected date, the day, year-month and lunar
- * header texts, the fold flag and the memos shown for the day. updateDate turns a timestamp into
- * the header texts. Memo loading runs in coroutines on viewModelScope, one started at creation and
+ * header texts, the today and fold flags and the memos shown for the day. updateDate turns a
+ * timestamp into the header texts and the today flag. The show functions move the selected date by
+ * a day or a month, or back to today, and refresh the header and the memos with it. Memo loading
+ * runs in coroutines on viewModelScope, one started at creation and
  * one for each reloadMemos call, and each of them receives this view model itself.
  */
 package com.caldano.zscll.module.calendar
@@ -24,7 +26,7 @@
 /**
  * 记录 ViewModel。
  *
- * 管理当前选中日期、日历显示文本、备忘录列表以及折叠状态。
+ * 管理当前选中日期、日历显示文本、备忘录列表以及折叠状态，并支持按天、按月切换与回到今天。
  */
 @HiltViewModel
 class NewCalendarViewModel @Inject constructor(
@@ -32,6 +34,11 @@
 ) : ViewModel() {
 
     val selectedDateMillis = MutableLiveData<Long>(System.currentTimeMillis())
+    /**
+     * True when the date last given to updateDate was today at that moment, so that the page can
+     * offer a way back to today only when it is needed.
+     */
+    val todaySelected = MutableLiveData<Boolean>(true)
     val dayText = MutableLiveData<String>("")
     val lunarText = MutableLiveData<String>("")
     val yearMonthText = MutableLiveData<String>("")
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 根据时间戳更新日、年月与农历文本。
+     * 根据时间戳更新日、年月与农历文本，以及是否为今天的标记。
      */
     fun updateDate(millis: Long) {
         val calendar = Calendar.getInstance()
@@ -72,6 +79,7 @@
 
         dayText.value = "$day"
         yearMonthText.value = "${year}年${month}月"
+        todaySelected.value = isSameDay(calendar, Calendar.getInstance())
 
         val lunar = ChineseDayNames.solarToLunar(year, month, day)
         // solarToLunar may return null, and the page then shows a fixed "unavailable" text instead
@@ -82,8 +90,62 @@
         lunarText.value = lunarDisplayText
     }
 
+    /**
+     * 切换到前一天。
+     */
+    fun showPreviousDay() {
+        shiftSelectedDate(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    /**
+     * 切换到后一天。
+     */
+    fun showNextDay() {
+        shiftSelectedDate(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * 切换到上个月的同一天；若该月没有这一天，则为该月最后一天。
+     */
+    fun showPreviousMonth() {
+        shiftSelectedDate(Calendar.MONTH, -1)
+    }
+
+    /**
+     * 切换到下个月的同一天；若该月没有这一天，则为该月最后一天。
+     */
+    fun showNextMonth() {
+        shiftSelectedDate(Calendar.MONTH, 1)
+    }
+
+    /**
+     * 回到今天。
+     */
+    fun showToday() {
+        selectDate(System.currentTimeMillis())
+    }
+
+    private fun shiftSelectedDate(field: Int, amount: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDateMillis.value ?: System.currentTimeMillis()
+        // Calendar.add keeps the time of day even when a day is not 24 hours long.
+        calendar.add(field, amount)
+        selectDate(calendar.timeInMillis)
+    }
+
+    private fun selectDate(millis: Long) {
+        // The selection is set first, so the filter run started below already finds the new day.
+        selectedDateMillis.value = millis
+        updateDate(millis)
+        reloadMemos()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     fun reloadMemos() {
-        // Cancels the previous run first, so quick successive day taps do not leave several
+        // Cancels the previous run first, so quick day taps and steps do not leave several
         // filters for old days still running.
         refreshJob?.cancel()
         // The selected day's memos are filtered on a Default thread and posted.
